In the back-court filter popup, checks in the type grid are lost whenever the user switches category. After a category tap the types for the new category are loaded in, but the checks for the old category are gone. When the user comes back to the earlier category, its types show only whatever flags the freshly loaded items carry, usually none. Anyone comparing categories has to re-check everything by hand.

The popup should remember which types were checked for each category for as long as it lives, and restore them when that category's types are loaded again. Reset should clear the remembered checks of the current category, so they do not come back afterwards.

The popup has two grids. The category grid is single-choice. A tap on a category stores its code in `selectedCode`, calls `findIndex` on the listener when the category was not already checked, and rebinds the grid. The type grid is multi-choice and is fed through `setTypeItems`. The activity that uses the popup calls `setTypeItems(list)`, probably in response to `findIndex` after it has loaded the types for the chosen category. `setTypeItems` clears `typeItems`, copies the given beans in and notifies the adapter. The check flags come from the beans exactly as given.

That last point causes the problem. Type checks live only as `checked` flags on the bean objects in `typeItems`. `toggleType` flips the flag on the bean and the icon beside it, and that bean is the whole record. A category switch brings a new `setTypeItems` call that empties the list, so the old beans and their flags are dropped. If the caller builds fresh beans for each load, which is probably the case, going back to a category shows every type unchecked.

Here is a concrete case under the current code. The user taps category A, and the caller sets types a1, a2, a3, all unchecked. The user checks a1 and a3, then taps category B. The caller sets b1 and b2, and the user checks b2. Then the user taps A again. The caller sets a1, a2, a3 once more, unchecked, and confirm gives ("A", []). With the new behaviour, that last `setTypeItems` for A restores a1 and a3 as checked, and confirm gives ("A", [a1, a3]). The order follows `typeItems`, as `onConfirm` already does.

The fix needs memory that outlives any one list of beans, keyed by something stable. The category code is the natural key, because `selectedCode` already holds it and `setTypeItems` runs right after a category change. Type codes are the stable value, since `onConfirm` already reports types by `getEngineeringCategoryCode()`. So I keep a map from category code to a set of checked type codes. A set suits this well: membership is all that matters when restoring, and the output order still comes from the list.

There is one timing trap. `selectedCode` changes at the moment of the tap, but the new types arrive later. In between, the grid still shows the previous category's types. If a toggle in that window were recorded under `selectedCode`, the old category's checks would be filed under the new category. To avoid that, I store the category that the current `typeItems` were loaded for in its own field. It is set from `selectedCode` inside `setTypeItems`, and every write to the memory uses that field rather than `selectedCode`.

Recording works best as a full snapshot, not incremental edits. A small helper walks `typeItems` and stores the set of checked codes under the loaded category. It replaces any earlier entry, which keeps the memory exactly in step with the grid. The helper runs at the end of `toggleType`, after the flag and icon have changed. The lists involved are the three-column grids, so the walk costs nothing worth mentioning.

In `setTypeItems`, after the list is refilled and tied to `selectedCode`, I look up the remembered set. If there is one, every bean's flag is set from whether its code is in the set. This overrides the caller's flags, which is the point of remembering. If there is none, the beans keep their given flags and I record them right away. That way a category first seen with some types pre-checked by the caller keeps those as its starting memory. Then the adapter is notified once, as before. The flags are written into the caller's beans in place, the same way the category grid already writes into the caller's category list. I will say so in the method's comment.

An empty set and a missing entry have to stay distinct. If the user unchecks every type of a category, the memory must hold an empty set. Otherwise, on the next load, a missing entry would let the caller's flags come back. The snapshot helper always stores a set, even an empty one, so this falls out naturally.

Reset needs a decision. Today `onReset` clears `selectedCodes`, clears the type flags, and calls `notifyDataSetChanged` inside the loop, once per item. Category checks and `selectedCode` are untouched. If the memory were left as it was, a reset followed by a category switch and a return would bring the pre-reset checks back, which would feel like the reset had not taken. So after clearing the flags I take a snapshot, which stores an empty set for the loaded category. Other categories keep their memory, so reset stays scoped to what the user sees, as it is today. While in that method I move the notify out of the loop so it runs once. The visible result is the same for any non-empty list. With an empty list it now notifies once where before it did not, which is harmless.

I considered the alternative of snapshotting the whole popup state on `show()` and restoring it on an uncommitted dismiss. It does not fit the existing flow. A category tap has already told the caller through `findIndex` and probably started a load, so rolling the category back would leave the caller and the popup out of step. Memory per category solves the loss without fighting that notification.

Some edge cases. `setTypeItems` may be called before any category tap. Then `selectedCode` is "", and the types are remembered under "", which does no harm. A second tap on the category that is already checked does not fire `findIndex`, so no reload happens and the loaded category stays the same. If the caller reloads types for the same category, the remembered checks are applied again, which is what a refresh should do.

One case cannot be fixed here without a new signature. If the user taps A and then B before A's types arrive, a late response for A would be tied to B, because the popup only knows `selectedCode`. That limitation already exists today in what the grid shows. `onConfirm` is unchanged, and it still reports the checked codes of whatever list is loaded.

Callers see the following differences. Type flags they pass in may be overwritten by remembered checks. Reset now also wipes the remembered checks of the current category. Nothing else changes: the listener interface, confirm's arguments and the public methods stay as they are. I also update the class header and the comments on `setTypeItems`, `onReset` and `toggleType`, since each of them describes type checks as living only on the beans.

A test should build the popup with categories A and B, load and check types for A, switch to B and load its types, then return to A with fresh unchecked beans and assert that confirm reports A's earlier codes in list order. A second test should reset while on A, switch away and back, and assert that nothing is checked. A third should load A with a pre-checked bean, uncheck it, reload A, and assert that it stays unchecked. A fourth should toggle a type after tapping B but before B's types arrive, and assert that the change is filed under A.

@@ -2,8 +2,10 @@
  * Shows a screen-wide drop-down filter with two three-column checkbox grids. One is a
  * single-choice category grid built over the caller's list, and the other is a multi-choice type
  * grid whose rows arrive later through setTypeItems. Tapping a new category records its code and
- * reports it through the listener's findIndex. Confirm hands the listener the last tapped category
- * code and the codes of the checked types, while reset clears only the type checks. show() dims
+ * reports it through the listener's findIndex. Type checks are remembered per category code, so
+ * when the types of a category are loaded again the earlier checks come back. Confirm hands the
+ * listener the last tapped category code and the codes of the checked types, while reset clears
+ * only the type checks of the category whose types are showing. show() dims
  * the activity to half alpha, and the dismiss listener restores full alpha whichever way the
  * window closes.
  */
@@ -32,7 +34,11 @@
 import com.selrelin.jiading.utils.recycler.DecoratedRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BackCourtCheckPopup {
 
@@ -71,6 +77,20 @@
      * listener that keeps the reference sees later changes.
      */
     private List<String> selectedCodes;
+
+    /**
+     * Checked type codes remembered per category code, so that switching to another category and
+     * back brings the earlier type checks back. An empty set means every type of that category was
+     * unchecked. Entries live as long as the popup.
+     */
+    private final Map<String, Set<String>> checkedTypesByCategory = new HashMap<>();
+
+    /**
+     * Category code that the current typeItems were loaded for. It is taken from selectedCode when
+     * setTypeItems runs, so taps on types that are still showing for the previous category are
+     * remembered under that category and not under the one just tapped.
+     */
+    private String typeItemsCategory = "";
 
     private BackCourtFilterListener filterListener;
 
@@ -174,7 +194,8 @@
             }
 
             // Flips the model flag and the icon in place. The CheckBox toggles its own state on
-            // click, so box and model stay in step without notifyDataSetChanged.
+            // click, so box and model stay in step without notifyDataSetChanged. The new set of
+            // checked codes is then remembered for the category the types were loaded for.
             private void toggleType(EngineeringCategoryBean type, View icon, View view) {
                 if (type.isChecked()) {
                     type.setChecked(false);
@@ -183,6 +204,7 @@
                     type.setChecked(true);
                     icon.setVisibility(View.VISIBLE);
                 }
+                rememberTypeChecks();
             }
         };
 
@@ -216,17 +238,34 @@
     }
 
     /**
-     * Clears only the type checks and the output list. Category checks, selectedCode and the
-     * listener are left untouched.
+     * Clears only the type checks and the output list, and remembers that no type is checked for
+     * the category the types were loaded for. Category checks, selectedCode, the remembered checks
+     * of other categories and the listener are left untouched.
      */
     private void onReset(View view) {
         selectedCodes.clear();
         if (typeItems != null) {
             for (EngineeringCategoryBean type : typeItems) {
                 type.setChecked(false);
-                typeAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            typeAdapter.notifyDataSetChanged();
+        }
+        rememberTypeChecks();
+    }
+
+    /**
+     * Stores the codes of the currently checked types under the category that typeItems were
+     * loaded for, replacing any earlier entry. An empty set is stored as well, so that a category
+     * whose checks were all removed comes back empty instead of with the flags the caller supplies.
+     */
+    private void rememberTypeChecks() {
+        Set<String> checked = new HashSet<>();
+        for (EngineeringCategoryBean type : typeItems) {
+            if (type.isChecked()) {
+                checked.add(type.getEngineeringCategoryCode());
+            }
+        }
+        checkedTypesByCategory.put(typeItemsCategory, checked);
     }
 
     public void show() {
@@ -254,12 +293,23 @@
     }
 
     /**
-     * Copies the given items into the existing list, since typeAdapter holds that list. items must
-     * be non-null, and the check flags come from the beans as given.
+     * Copies the given items into the existing list, since typeAdapter holds that list, and ties
+     * them to the last tapped category (selectedCode). items must be non-null. If checks were
+     * already remembered for that category, they overwrite the check flags on the given beans in
+     * place; otherwise the flags come from the beans as given and are remembered from then on.
      */
     public void setTypeItems(List<EngineeringCategoryBean> items) {
         typeItems.clear();
         typeItems.addAll(items);
+        typeItemsCategory = selectedCode;
+        Set<String> remembered = checkedTypesByCategory.get(typeItemsCategory);
+        if (remembered != null) {
+            for (EngineeringCategoryBean type : typeItems) {
+                type.setChecked(remembered.contains(type.getEngineeringCategoryCode()));
+            }
+        } else {
+            rememberTypeChecks();
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
